The shared loading dialog can get stuck on screen. When the progress dialog is shown twice without being hidden in between, the first dialog is forgotten while it is still open, and no later hide call can close it. Showing progress should replace any dialog that is still open, so one hide always clears it. A hide call when nothing is showing should do nothing instead of crashing.

Today `showProgress(activity, true)` always builds a new dialog through `DialogHelper.createLoadingDialog` and writes it into the static `progressDialog` field. If an earlier dialog is still open, its reference is simply overwritten. The `false` branch only dismisses whatever the field holds at that moment. Take two `true` calls followed by one `false` call. Dialog A is shown, then dialog B is shown and replaces A in the field, and the `false` call dismisses B. A stays on screen and nothing in the program can reach it any more. This is easy to trigger when two requests start loading one after the other, and the user then faces a modal spinner that never goes away. The other weak spot is a `false` call made before any `true` call. The field is still null, so `dismiss` throws a NullPointerException. Callers such as the feedback submit task hide progress from completion paths, so this crash is a realistic risk.

My fix puts all closing logic into one small private helper that both branches use. Every call to `showProgress` first closes and forgets any dialog that is still held. The `true` branch then creates and shows a fresh dialog. With the same sequence as above, the second `true` closes A before showing B, and the final `false` closes B. No dialog is left behind. A `false` call with nothing stored now returns quietly.

I also thought about keeping and reusing the open dialog when another `true` call arrives. That dialog is bound to the activity that created it, and the next caller may pass a different activity. Reusing it could leave a spinner attached to a window the user has already left. Closing the old dialog and creating a new one for the activity passed in matches what the method already promises for a single call.

Closing an old dialog can fail if its activity has already finished. Dismissing a dialog whose window is gone can throw. The helper therefore catches and prints the exception, in the same way most setters in this class already handle missing views. It clears the field in a finally block, so a failed dismiss never leaves a stale reference behind. It also checks `isShowing()` first, so a dialog the user has already cancelled is not dismissed a second time. The comment on the field now says that a new `true` call closes the previous dialog and that a `false` call closes and forgets it.

A test should pin three cases. Two shows followed by one hide should leave no dialog showing. A hide with no prior show should not throw. A show after a hide should display a new dialog. A fourth useful check is that a dialog whose activity has finished does not break the next show call.

@@ -28,8 +28,8 @@
 public class ViewHelper {
 
 	/**
-	 * Holds the dialog from the latest showProgress(true) call; showProgress(false) dismisses only
-	 * that one.
+	 * Holds the dialog from the latest showProgress(true) call while it is open. A new true call
+	 * closes the previous dialog first, and showProgress(false) closes and forgets it.
 	 */
 	private static Dialog progressDialog;
 
@@ -209,14 +209,29 @@
 	}
 
 	public static void showProgress(Activity activity, boolean flag) {
+		// Any dialog still open from an earlier true call is closed first, so repeated true
+		// calls never leave a dialog on screen that no false call can reach. A false call with
+		// no dialog open does nothing.
+		dismissProgressDialog();
 		if (flag) {
-			// Each true call creates a new dialog and replaces the stored one, so a false call
-			// must follow a true one. Before any true call the field is null, and dismiss throws
-			// NullPointerException.
 			progressDialog = DialogHelper.createLoadingDialog(activity);
 			progressDialog.show();
-		} else {
-			progressDialog.dismiss();
+		}
+	}
+
+	private static void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window of a finished activity may already be gone.
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
 		}
 	}
 
